When dial digits cannot be played, `playDigits` in `TonePlayer` discards the error and leaves no trace, so a silent keypad cannot be diagnosed. A failure should be logged with its cause, the stage playback had reached and the number of digits, but not the digits themselves. Normal playback and an interrupted earlier tone should be traceable at a detailed log level. Callers must still get no exception.

The playback block in `playDigits` makes a chain of calls that can each fail: it checks `isBusy`, possibly calls `stop()`, starts the generator with `playDigits(digitVector)`, looks up `playbackDevMedia` through `Endpoint.instance().audDevManager()`, and finally calls `startTransmit2`. All of this sits under one `catch (t: Throwable)` with an empty body. Whatever goes wrong, the result is the same: no usable sound and no information. `SipAccount` calls `audioSession?.playDigits(digits)` and gets nothing back, so it cannot report the problem either.

Logging the throwable alone would help, but the message of a native error may not say clearly which call raised it. The stages also mean different things. A failure at `stop()` means the new digits never start, while a failure at `playbackDevMedia` means the generator is already running and only the routing is missing. I therefore keep a local `step` string that is updated before each stage and included in the warning. Splitting the block into several try blocks would give the same information, but it would clutter a short sequence and make it easier to carry on by accident after a failure.

For the output I use `java.util.logging`. The pjsua2 library has logging of its own, but reaching it goes through `Endpoint`, and the `Endpoint.instance()` lookup is one of the calls that may have just failed. The catch block keeps swallowing the throwable, because callers today never see an exception from this block and a missing key tone should not break a call. Failures go out at `WARNING` with the throwable attached. The successful start and the stopping of an earlier tone go out at `FINE`, since they happen in ordinary fast dialling and would otherwise fill the log.

Take `"12"` with `playbackDevMedia` throwing. Under the present lines the exception disappears. Under the new lines there is one warning, "Could not play 2 digit(s), failed while looking up the playback device", followed by the stack trace. If the same input succeeds while an earlier tone is running, the present lines are silent about it, and the new ones write two `FINE` records: one for the stopped tone and one saying that 2 digits are playing. For an empty string, the generator probably rejects the empty vector; the warning then reports 0 digits and the stage "starting the digits", which points straight at the input. I log only `digits.length`, because keypad input can be a PIN or an account number.

The order of the pjsua2 calls and the transmit level of 1.5 stay as they are. A test can attach a `Handler` to the logger named after the class, force a failure and check three things: no exception escapes, exactly one `WARNING` record carries the throwable and the right stage, and the digits do not appear in its message. Such a test needs the native library loaded, so it probably belongs among the tests that run on a device.

@@ -6,6 +6,8 @@
 package ru.priravik.voiplib.connection
 
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.pjsip.pjsua2.AudioMediaTransmitParam
 import org.pjsip.pjsua2.Endpoint
@@ -77,21 +79,41 @@
             dv.off_msec = 250
             digitVector.add(dv)
         }
+        // Only the number of digits is logged, never the digits: they may be a PIN or the like.
+        val count = digits.length
+        // The stage in progress, so that a failure below can say how far playback got.
+        var step = "checking for a tone in progress"
         try {
             with(generator) {
                 // A tone still playing is stopped first, so the new sequence replaces it.
                 if (isBusy) {
+                    step = "stopping the previous tone"
                     stop()
+                    logger.fine("Stopped the previous tone to play $count new digit(s)")
                 }
+                step = "starting the digits"
                 playDigits(digitVector)
                 // Route the generated tones to the playback device
+                step = "looking up the playback device"
                 val adm = Endpoint.instance().audDevManager()
                 val mp = adm.playbackDevMedia
+                step = "connecting to the playback device"
                 val txlvl = AudioMediaTransmitParam()
                 txlvl.level = 1.5f
                 startTransmit2(mp, txlvl)
             }
+            logger.fine("Playing $count digit(s) on the playback device")
         } catch (t: Throwable) {
+            // Not rethrown: a missing key tone must not disturb the caller.
+            logger.log(
+                Level.WARNING,
+                "Could not play $count digit(s), failed while $step",
+                t
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TonePlayer::class.java.name)
+    }
 }
